The dashboard test checks that a widget held by a long press in edit mode can be dragged and dropped. It never checks the reverse: outside edit mode, a long press must not pick a widget up, move it or fire the move event. A regression there would let users rearrange a dashboard they never unlocked, and nothing would catch it.

The test should also cover the normal mode the dashboard opens in. The long-press and drop steps should be easy to reuse for more drag cases, and the edit-mode drag should assert that a drag really started.

Today the drag part of the test runs inline, after the dashboard has been switched to mode 7 much earlier. It sends an ACTION_DOWN to the grid at the widget's corner and asserts that `performLongClick` on the widget returns true. It then reads the drag state from the view root's `mLocalDragState` field and sends a DRAG_STARTED followed by a DROP under the agenda widget. Finally it checks that the event list is "ajout", "deplacement" and that the widget now sits under the agenda. That proves edit mode allows the drag. Nothing proves the other half of the rule the comment states ("in edit mode, a widget held by a long press...").

The mode check is the interesting branch. A dashboard that lets widgets be dragged in normal mode is the likelier bug, because the long-click listener is probably installed on every widget view whatever the mode. The test should pin that a long press outside edit mode starts no drag, leaves the widget where it is, and does not call `trtDeplacementWidget`.

I do not want to hard-code a number for the normal mode. The file only ever uses 7, and guessing 0 or 1 would rest on knowledge the test does not have. Instead I read `WDAPITdb.tdbMode(tdb)` once, after the hidden widget is added and just before the test switches to 7, and keep it as `normal`. Later I switch back to that value for the negative case, then set 7 again for the existing drag. The value is whatever the dashboard really starts in, so the test stays correct if that default changes.

To tell whether a drag began, I reuse the probe the test already relies on. When the long press really starts a drag-and-drop, the view root's `mLocalDragState` holds the local state. Before any drag it is null. So the negative case asserts it is null after the long press. I do not assert on the return value of `performLongClick` in normal mode, because the listener may well consume the press and just refuse to drag. What matters to the user is that nothing moves, so I check that instead. The positive case now also asserts that the drag state is not null before it is used. Before, a null state would only have shown up later as a confusing position mismatch.

Because the long-press and drop steps are now needed twice and will be needed again for any further drag case, I move them into small helpers next to `vue`, `grilleDe` and `texte`. `appuiLong` dispatches the down event at the widget's corner plus 5 pixels and returns what `performLongClick` returned. `glissement` reads the drag state. `deposer` dispatches DRAG_STARTED and DROP at the given point and then idles the looper. The calls are exactly the ones already in the test: `SystemClock.uptimeMillis`, `MotionEvent.obtain`, `DragEventBuilder`, `ReflectionHelpers.getField`. Only the grouping changes. I add the static imports for `assertNull` and `assertNotNull`.

One subtlety is view identity. Switching modes may rebuild or restyle the widget views. So in the normal-mode section I look the widget up with `vue(fen, 1)` after the switch, and I compare positions through fresh `vue` lookups. The `meteo`, `agenda` and `grille` locals of the edit-mode part are captured only after mode 7 is set again, as they were before relative to the last mode change.

Take the state just before this section. Widget 1 has been restored by the configuration and sits on the same top as widget 3. Under the present lines, only the edit-mode path is exercised: the long press returns true, the drop lands meteo under agenda, and the event list grows to "ajout", "deplacement". Under the new lines, the dashboard is first put back in `normal`. A long press on widget 1 must leave `mLocalDragState` null. After idling, the event list must still be just "ajout", and `vue(fen, 1)` must keep the top and left recorded before the press. Then mode 7 is set, and the same sequence as before must give the same "ajout", "deplacement" list and the same final position under agenda.

Edge cases include the dangling ACTION_DOWN with no UP that the negative case leaves on the grid. The following ACTION_DOWN in the edit-mode case starts a new gesture and resets the touch target, so the positive case is unaffected. I am also relying on `mLocalDragState` not staying set after a refused long press. That is true if no `startDragAndDrop` happens, which is exactly the property being tested. If the default mode were itself 7, the negative case would fail. That is worth knowing too, since it would mean widgets are draggable as soon as the window opens.

Everything after the drop stays as it is: the compact option, the removal of widget 3 and the final top check. The comment over the edit-mode drag stays true. A new comment introduces the normal-mode case, and another marks where the starting mode is read.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,6 +127,29 @@
 	{
 		View fi = v.getChildAt(0);
 		return ((TextView)((ViewGroup)fi).getChildAt(0)).getText().toString();
+	}
+
+	/** Holds the widget by a long press, as the user does before dragging it. */
+	private static boolean appuiLong(ViewGroup grille, WidgetView v)
+	{
+		long t = android.os.SystemClock.uptimeMillis();
+		grille.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, v.getLeft() + 5, v.getTop() + 5, 0));
+		return v.performLongClick();
+	}
+
+	/** The drag started by the last long press, null if none. */
+	private static Object glissement(ViewGroup grille)
+	{
+		return ReflectionHelpers.getField(grille.getViewRootImpl(), "mLocalDragState");
+	}
+
+	/** Drops the dragged widget at the given point of the grid. */
+	private static void deposer(ViewGroup grille, Object glisse, int x, int y)
+	{
+		grille.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_STARTED).setLocalState(glisse).build());
+		grille.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP).setLocalState(glisse)
+			.setX(x).setY(y).build());
+		idle();
 	}
 
 	@Test
@@ -152,6 +177,8 @@
 		assertEquals(3, WDAPITdb.tdbAjouteWidget(tdb, new WDChaine("FI_Widget"), "Paris", new WDChaine("Paris")).getInt());
 		assertEquals(3, WDAPITdb.tdbOccurrence(tdb, 3).getInt());
 		assertEquals(2, WDAPITdb.tdbOccurrence(tdb, 1).getInt());
+		// the mode the dashboard is shown in, before the edit mode is asked
+		int normal = WDAPITdb.tdbMode(tdb).getInt();
 		WDAPITdb.tdbMode(tdb, 7);
 		assertEquals(7, WDAPITdb.tdbMode(tdb).getInt());
 		View ajout = ((ViewGroup)((ViewGroup)((ViewGroup)fen.TDB_Bord.getCompPrincipal()).getChildAt(1)).getChildAt(0)).getChildAt(0);
@@ -200,17 +227,26 @@
 		}
 		assertFalse(vue(fen, 1).getTop() > vue(fen, 3).getTop());
 
+		// outside edit mode, a long press does not pick a widget up
+		WDAPITdb.tdbMode(tdb, normal);
+		assertEquals(normal, WDAPITdb.tdbMode(tdb).getInt());
+		WidgetView fixe = vue(fen, 1);
+		int haut = fixe.getTop(), bord = fixe.getLeft();
+		appuiLong(grilleDe(fen.TDB_Bord.getCompPrincipal()), fixe);
+		assertNull("no drag is started", glissement(grilleDe(fen.TDB_Bord.getCompPrincipal())));
+		idle();
+		assertEquals(List.of("ajout"), fen.evenements);
+		assertEquals(haut, vue(fen, 1).getTop());
+		assertEquals(bord, vue(fen, 1).getLeft());
+
 		// in edit mode, a widget held by a long press is dragged and dropped under another one
+		WDAPITdb.tdbMode(tdb, 7);
 		WidgetView meteo = vue(fen, 1), agenda = vue(fen, 2);
 		ViewGroup grille = grilleDe(fen.TDB_Bord.getCompPrincipal());
-		long t = android.os.SystemClock.uptimeMillis();
-		grille.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, meteo.getLeft() + 5, meteo.getTop() + 5, 0));
-		assertTrue(meteo.performLongClick());
-		Object glisse = ReflectionHelpers.getField(grille.getViewRootImpl(), "mLocalDragState");
-		grille.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_STARTED).setLocalState(glisse).build());
-		grille.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP).setLocalState(glisse)
-			.setX(agenda.getLeft() + 5).setY(agenda.getBottom() + 5).build());
-		idle();
+		assertTrue(appuiLong(grille, meteo));
+		Object glisse = glissement(grille);
+		assertNotNull("the long press starts a drag", glisse);
+		deposer(grille, glisse, agenda.getLeft() + 5, agenda.getBottom() + 5);
 		assertEquals(List.of("ajout", "deplacement"), fen.evenements);
 		assertEquals(agenda.getLeft(), meteo.getLeft());
 		assertEquals(agenda.getBottom(), meteo.getTop());
